Startup of the native book library survives every failure by logging it and carrying on. When the storage paths cannot be resolved or the main index file cannot be read, the rest of the app has no way to find out, and learns of it only when a book fails to open. Let code holding the application object ask how the native library setup ended: not completed, paths missing, index missing or incomplete (an empty file counts as missing), or everything in place. The setup itself must keep its current behaviour, including continuing after a failure.

initNativeLibrary is written to survive trouble. If the dumps directory cannot be resolved, the exception is logged and both str2 and str stay empty; if reading the index breaks off, that is logged too and the partial bytes are kept. Either way the method goes on to Epub.aea, and its own comment admits that this call receives empty strings when path resolution failed. That is a sound choice for startup, but the method returns void and records the outcome nowhere except in the log, so a screen that is about to open a book cannot tell a healthy setup from a broken one.

I want the application object to remember the outcome and hand it out. A plain boolean would be the smallest answer, but the two failures call for different reactions: missing storage may come back when the user fixes it, while a missing index points at the file itself. A small nested enum with four values expresses that, and a getter, getNativeLibraryState, exposes it. I prefer this to changing the return type of initNativeLibrary, because that method is public and init calls it without a result; code that needs the answer probably runs much later than startup anyway.

Inside the method I keep two local flags, pathsResolved and indexLoaded, both false at the start. The first turns true only after both paths have been assigned, so an exception from getDumpsDirectoryPath leaves it false. The second is set after the read loop has reached end of file, inside the same try, so an IOException part way through skips it. At the end the paths are tested first, since an unresolved path also makes the index fail to open, and the earlier cause is the useful one to report.

Take a device where the dumps directory cannot be resolved. Today Epub.aea receives two empty strings, the failure is logged and a caller learns nothing. With the change Epub.aea receives the same two empty strings, and the getter then answers PATHS_UNAVAILABLE. Take instead resolved paths and a read that fails after 4096 bytes: the 4096 bytes are still kept as they are now, but the state becomes INDEX_UNAVAILABLE rather than leaving everyone to assume the index is whole.

An empty index file deserves a decision. The loop ends at once, without any exception, so a flag that only meant "no error" would call it loaded. I test that the stream holds at least one byte, because an index with no content is of no use to anyone. A file that is short but reads cleanly still counts as loaded; nothing here knows the expected length, and I do not want to invent a check for it.

The final state is assigned only after Epub.aea has returned. If that call throws, the state remains NOT_INITIALIZED, which is honest: setup did not complete. Because the method is public and could run twice, I also reset the state at its start, so a second run never shows the first run's answer while it is under way. READY means that the inputs were in place and the call returned; I say so in the comment, since I do not inspect any answer from the engine.

The field is volatile because startup probably runs on the main thread while book opening may well ask from a worker. The application subclass checks isMainProcess and also calls init; if the check guards that call, as it probably does, secondary processes will simply keep NOT_INITIALIZED, and the enum comment covers that by speaking of this process. The secondary index files stay out of the state: the request concerns the main index, and a problem with the others should not mark the library as broken.

Tests should pin down the four answers: before any run, with the dumps directory unresolvable, with an index that is absent, empty or failing mid-read, and with a readable one. The unresolvable case should also check that PATHS_UNAVAILABLE wins over the index failure that follows from it, and that Epub.aea is still called with the same arguments as before.

@@ -50,6 +50,21 @@
      * track skips all timing.
      */
     protected static final ThreadLocal<StartupTracker> currentTracker = new ThreadLocal<>();
+
+    /** How the latest initNativeLibrary run ended. */
+    public enum NativeLibraryState {
+        /** No run has completed in this process, or one is still under way. */
+        NOT_INITIALIZED,
+        /** The dump directory or index path could not be resolved. */
+        PATHS_UNAVAILABLE,
+        /** The main index file could not be opened or read to its end, or is empty. */
+        INDEX_UNAVAILABLE,
+        /** Paths and index were in place and Epub.aea returned; its own verdict is not checked. */
+        READY
+    }
+
+    // Volatile because threads other than the one running init may ask for it.
+    private volatile NativeLibraryState nativeLibraryState = NativeLibraryState.NOT_INITIALIZED;
 
     public static PrivazoBaseApplication getInstance() {
         return INSTANCE;
@@ -100,9 +115,13 @@
 
     /**
      * Order matters: the index files are moved or copied into place first, then the main one is
-     * read into memory, and only then are the paths passed to Epub.aea.
+     * read into memory, and only then are the paths passed to Epub.aea. Failures do not stop the
+     * run; getNativeLibraryState tells afterwards how it ended.
      */
     public void initNativeLibrary() {
+        nativeLibraryState = NativeLibraryState.NOT_INITIALIZED;
+        boolean pathsResolved = false;
+        boolean indexLoaded = false;
         String str = "";
         StartupTracker tracker = currentTracker.get();
         ViewUtils3.logToCrashlytics("PrivazoBaseApplication:initNativeLibrary");
@@ -147,6 +166,7 @@
             // both stay empty and opening the file below fails and is logged.
             str2 = PackageHasher.getDumpsDirectoryPath(this);
             str = getFilesDir().getAbsolutePath() + File.separator + "index_file";
+            pathsResolved = true;
         } catch (StorageNotFoundException e4) {
             ErrorLogger.logException(e4);
         }
@@ -160,6 +180,8 @@
                 for (int read = fileInputStream.read(); read != -1; read = fileInputStream.read()) {
                     byteArrayOutputStream.write(read);
                 }
+                // Reached only at end of file; an empty index does not count as loaded.
+                indexLoaded = byteArrayOutputStream.size() > 0;
             } catch (IOException e5) {
                 ErrorLogger.logException(e5);
             } finally {
@@ -179,6 +201,21 @@
         track(tracker, "initNativeLibrary: Epub.setDumpPath");
         // Receives empty strings when path resolution failed above.
         Epub.aea(Epub.class, str2, str);
+        // Unresolved paths also make the index fail to open, so they are reported first.
+        if (!pathsResolved) {
+            nativeLibraryState = NativeLibraryState.PATHS_UNAVAILABLE;
+        } else if (!indexLoaded) {
+            nativeLibraryState = NativeLibraryState.INDEX_UNAVAILABLE;
+        } else {
+            nativeLibraryState = NativeLibraryState.READY;
+        }
+    }
+
+    /**
+     * Lets callers check, before opening a book, whether the native library got what it needs.
+     */
+    public NativeLibraryState getNativeLibraryState() {
+        return nativeLibraryState;
     }
 
     /**
